While the RAM gauge animates towards a new value, it can briefly show impossible readings. A jump to a high usage can push the label above 100% and carry the white arc past the end of its track, and a steep drop can show a negative percentage. The listener set on the view receives the same out-of-range ratios. The percentage, the arc and the progress passed to the listener should always stay between empty and full. Keep the springy needle movement, including its swing past the ends, and leave the settled readings as they are.

The animator writes its raw animated value to `progress`, and `onDraw` uses that value for everything: the filled sweep, the translucent rest, the needle rotation and the percentage label. The listener receives it too. The interpolator is an `OvershootInterpolator` with its default tension, so the value does not simply approach the target. It runs past the target and then comes back. `maxValue` only bounds the target that `animateTo` accepts, so nothing bounds the values in between.

With the default tension of 2, the interpolated fraction peaks at about 1.132, so each run overshoots by about 13 percent of the distance it covers. Starting from 0, any target above roughly 0.884 therefore takes `progress` beyond 1 for part of the run. That is an ordinary reading on a phone with little free memory, so this is not an exotic case.

Take a run from 0 to 0.92. At its peak `progress` is about 1.041. With the present lines the label reads 104%, `angle` is about 281 degrees and `emptyAngle` is about -11. The white arc therefore sticks out into the bottom gap, and the translucent arc is drawn backwards over the part that sticks out. With the new lines the same frame gives a label of 100%, an `angle` of 270 and an `emptyAngle` of 0, while the needle still turns by the full 281 degrees from the start of the arc. When the run settles, both versions show 92%.

The lower end fails in the same way. In a run from 0.5 to 0.05 the value dips to about -0.009, which the label rounds to -1%. The filled sweep becomes slightly negative and the empty sweep exceeds 270 degrees. With the ratio held to the scale, that frame shows 0%, no filled sweep and a full translucent arc. The needle still dips about 2.5 degrees below the start of the arc before it returns.

The smallest fix would be to clamp `progress` inside the update listener. I decide against it because the needle would then hit the end of the scale, stand still for a good part of the animation and only then move back, which spoils the spring that the interpolator is there to provide. Replacing the interpolator would remove the effect for every reading, including the many that never come near an end. Tuning the tension for each run so that the peak just fits would need a cubic equation solved for a cosmetic detail.

So I separate the two meanings of the value. `progress` stays the raw animated position, and of the things drawn only the needle uses it directly. A derived `shownProgress` holds it between 0 and `maxValue`, and whatever states a ratio reads that: the two arcs, the label and the callback. Because it is computed from `progress` on each read, there is no second state to keep in step. The needle may still swing into the gap, which is 90 degrees wide. The largest possible overshoot, on a run from 0 to 1, is about 36 degrees, so the needle cannot reach the other end of the arc.

The callback is the one change that code outside the view can notice. Its first argument no longer leaves the 0 to `maxValue` range, while the animation fraction is passed on as before. A listener most likely uses the ratio for a text or a colour, so a bounded value should suit it better, and its signature does not change. The generated binding exposes the view as `ramBoardView`, and that is unaffected.

A test should drive the animation from 0 to 0.92 and check that every progress passed to the listener lies within 0 and 1 and that the last one is 0.92. A second run from 0.5 to 0.05 should check the lower bound. A run from 0.2 to 0.5 should still report values above 0.5 on the way, since its peak of about 0.54 is well inside the scale and must not be flattened.

@@ -63,16 +63,25 @@
     private var pollRound = 0
 
     /**
-     * Receives the animated progress and the animation fraction on every animation frame.
+     * Receives the animated progress, held between 0 and maxValue, and the animation fraction on
+     * every animation frame.
      */
     private var onRamChange: ((Float, Float) -> Unit)? = null
 
     private val decimalFormat: DecimalFormat = DecimalFormat("#%")
 
     /**
-     * Upper bound that animateTo accepts; a ratio above it is dropped without animating.
+     * Upper bound that animateTo accepts; a ratio above it is dropped without animating. It also
+     * bounds the ratio that the gauge shows while an animation overshoots its target.
      */
     private var maxValue = 1f
+
+    /**
+     * The ratio to show and report. The raw progress leaves the scale for some frames when the
+     * overshoot passes an end: going from 0 to 0.92 peaks near 1.04, which is shown as 1.
+     */
+    private val shownProgress: Float
+        get() = progress.coerceIn(0f, maxValue)
 
     /**
      * Created once and reused, so a new target cancels the previous run instead of stacking
@@ -83,8 +92,10 @@
             addUpdateListener {
                 progress = it.animatedValue as Float
                 invalidate()
-                onRamChange?.invoke(progress, it.animatedFraction)
-            }
+                onRamChange?.invoke(shownProgress, it.animatedFraction)
+            }
+            // Runs past the target by about 13% of the distance before settling, so progress can
+            // briefly drop below 0 or rise above maxValue.
             interpolator = OvershootInterpolator()
         }
     }
@@ -202,7 +213,9 @@
 
         // Progress maps onto a 270-degree sweep starting at 135 degrees, so the gap sits at the
         // bottom; progress 0.5 gives 135 degrees filled and 135 empty.
-        val angle = progress * 270f
+        // The arcs use the bounded ratio, so neither sweep turns negative or runs into the gap
+        // during an overshoot.
+        val angle = shownProgress * 270f
         val emptyAngle = 270f - angle
         paint.strokeWidth = arcStroke
         // Inset keeps the thick arc clear of the outer ring: the stroke's center lies four ring
@@ -241,9 +254,12 @@
                     Color.parseColor("#266BD5")
                 )
             }
-            // The needle path points straight up (-90 degrees); rotating by angle - 135 aims it at
-            // the end of the filled arc, so progress 0 points at 135 degrees, the arc start.
-            canvas.rotate(-135f + angle, measuredWidth / 2f, measuredHeight / 2f)
+            // The needle path points straight up (-90 degrees); rotating by needleAngle - 135 aims
+            // it at the end of the filled arc, so progress 0 points at 135 degrees, the arc start.
+            // It follows the raw progress, so an overshoot at either end still swings the needle
+            // into the gap and back instead of stopping it dead.
+            val needleAngle = progress * 270f
+            canvas.rotate(-135f + needleAngle, measuredWidth / 2f, measuredHeight / 2f)
             canvas.drawPath(needlePath!!, paint)
 
             // 绘制灰色扇形
@@ -256,7 +272,7 @@
         }
 
         // 绘制文字
-        val percentText = decimalFormat.format(progress)
+        val percentText = decimalFormat.format(shownProgress)
         // Places the label in the bottom gap of the arc, with baseLine centering the text
         // vertically on that height.
         canvas.drawText(
